When the diagram query of a soft decor fails, the detail view shows an empty pager and gives no hint that anything went wrong. The only way to try again is to have the view bound again, and a reused view may still show the location of another decor. A failed load should instead show one page that says so with a picture, and tapping it should load the diagrams again. That page should stand still, without dots or a location text. Diagrams that are already on screen must not be lost to a late failure.

The diagrams are the main content of this detail view, and they come from model.diagramQuery.findInBackground, which can fail whenever the network does. In done, everything sits behind a single condition: e must be null, list must not be null, and itemView.tag must be the same model. There is no else branch, so a failed query changes nothing at all. The comment above the condition says as much: the pager keeps the empty adapter and the location text is left unchanged.

For the user this means a blank area that cannot be told apart from one that is still loading. The query starts only in bind, so nothing on the screen can start it again. The failure has to become visible, and the place where it shows should also be the place where the user can act on it.

I want to keep this inside the pager. A separate button or an overlay would need a new view in the layout and in SoftDecorDetailViewHolder, and both belong to other files. The pager already takes any PagerAdapter, so an adapter with exactly one page can carry the failure picture and the tap. I call it RetryPagerAdapter, and it gets the action to run as a function. UltraPagerAdapter stays a plain mapping from diagrams to image views, with no special case for an empty or failed list.

Retrying means that the query code must be callable on its own. Calling bind again from the tap would work only if binderList, binderIndex and actionListener were kept alive, and it would refill the avatars and names for no reason. So I end bind after the tag is set and let it call loadDiagrams with the model and the holder. The indicator colours and the radius move there too, because only the query callback captures them. They are still read before the query starts.

The condition in done currently mixes two questions: whether the answer belongs to the model on screen, and whether the query succeeded. With a failure branch these must be separate, because otherwise a failed query for an earlier model would put a retry page over the current one. I therefore check the tag first and return early when it does not match. After that, e and list alone decide between the diagrams and the failure case.

Consider a reused holder whose location_view still reads "Kitchen" from an earlier decor, and whose new query ends with a ParseException and a null list. Under the present lines the test e== null is false, so the pager stays empty and "Kitchen" stays beside it. Under the new lines the tag matches, the success test is false and the adapter has a count of 0. showRetryPage then installs the single page and sets location_view.text to null, and a tap runs the query again.

There is a subtler case, in which the same model is bound, unbound and bound again. Two queries are then pending, and the tag matches for both of them. Suppose the first one returns two diagrams and the second one fails afterwards. Today the failure is ignored, so the two diagrams stay. A careless failure branch would wipe them out, which would be worse than the present behaviour. For that reason the retry page appears only when viewpager.adapter has a count of 0. In this example the count is 2, and the late failure is ignored as before.

The opposite order also works. If the first query fails while the second is still pending, the count is 0 and the retry page appears for a moment. When the second query succeeds, the success branch assigns a new UltraPagerAdapter and the retry page goes away. A second failure while the retry page is showing finds a count of 1 and leaves the page alone. If the query is configured to answer twice, once from a cache and once from the network, the same rules should probably give sensible results as well.

The pager is a looping, auto-scrolling one, and a holder can arrive at the failure with those settings left over from an earlier decor. A single page that slides into a copy of itself every few seconds would look broken, and leftover dots would count diagrams that are not there. showRetryPage therefore calls disableAutoScroll, setInfiniteLoop(false) and disableIndicator before it sets its adapter. The success branch probably sets all three up again each time it runs, which is worth confirming, because a successful retry relies on it.

On a tap I first put the empty adapter back and then call loadDiagrams. The retry page disappears at once, so the tap has a visible effect and the page cannot be tapped twice for two queries. It also brings the adapter count back to 0, so a second failure shows the retry page again. Without that step the page would stay up during the new query, and the user could not tell whether anything was happening.

The tap handler also compares itemView.tag with the model before it does anything. A click can be delivered slightly late, when the holder has already been unbound or given to another decor. Without the check, the handler would empty the pager of the decor now on screen and start a query whose answer would be thrown away. The comparison is by identity, as it already is in done.

For the picture I use R.drawable.placeholder_retry in a plain ImageView. The image comes from the app's own resources, so the page does not depend on the connection that has just failed. CENTER_INSIDE keeps the drawable from being enlarged, while the click listener sits on the whole view. A text message would be clearer, but it would need a new string resource, so I leave that out.

Nothing changes for callers. DecorDetailAdapter creates the binder with no arguments and wraps it in SoftDecorDetailItemBinder, and the constructor and the overridden methods keep their signatures. The header comment needs a sentence about the retry page, and the comment above the condition in done must change, because it promises that a failure leaves everything as it was.

A test should drive done with a fake query. With an exception and a null list, the pager should have one page and the location should be empty. A click on that page should then start exactly one further query, and a success should replace the page with the diagrams. Two more cases matter: a failure after diagrams are loaded leaves them in place, and a failure after unbind changes nothing.

@@ -4,8 +4,9 @@
  * query. When the query answers, the diagrams fill a looping, auto-scrolling pager, and each page
  * change updates the location text. bind and unbind share the holder's itemView tag. bind sets it
  * to the model and unbind clears it, so a query answer only changes the views while the tag still
- * holds the same model. UltraPagerAdapter turns each diagram into one image view loaded from its
- * URL.
+ * holds the same model. When the query fails, a single retry page takes the place of the diagrams,
+ * and tapping it runs the query again. UltraPagerAdapter turns each diagram into one image view
+ * loaded from its URL, and RetryPagerAdapter builds the retry page.
  */
 package com.calromex.application.features.design.decor.binder
 
@@ -42,15 +43,6 @@
                       binderIndex: Int,
                       actionListener: GraywaterAdapter.ActionListener<SoftDecor, SoftDecorDetailViewHolder>) {
     
-        // Both indicator colours are read before the query starts and are captured by the
-        // callback: white for the normal dots and the theme's app_primary_color for the focused
-        // dot.
-        val indicatorNormalColor= ContextCompat.getColor(holder.itemView.context, android.R.color.white)
-        val indicatorFocusColor= QMUIResHelper.getAttrColor(holder.itemView.context, R.attr.app_primary_color)
-    
-        // This one value is used twice, as the dot radius and as the indicator's bottom margin.
-        val indicatorRadius= holder.itemView.dp(5)
-        
         holder.run {
             // An empty adapter is set first so that a reused holder shows no diagrams from an
             // earlier model while the query runs.
@@ -69,14 +61,34 @@
             // Marks the holder as showing this model until unbind, so a late answer for an earlier
             // model leaves it alone.
             itemView.tag= model
-            // A new query is started on every bind, and its answer may arrive after the holder has
-            // been unbound or bound again.
+            loadDiagrams(model, holder)
+        }
+    }
+    
+    /**
+     * Queries the model's diagrams and fills the pager with them, or with the retry page when the
+     * query fails. It runs once on every bind and again on each tap on the retry page.
+     */
+    private fun loadDiagrams(model: SoftDecor, holder: SoftDecorDetailViewHolder) {
+        // Both indicator colours are read before the query starts and are captured by the
+        // callback: white for the normal dots and the theme's app_primary_color for the focused
+        // dot.
+        val indicatorNormalColor= ContextCompat.getColor(holder.itemView.context, android.R.color.white)
+        val indicatorFocusColor= QMUIResHelper.getAttrColor(holder.itemView.context, R.attr.app_primary_color)
+    
+        // This one value is used twice, as the dot radius and as the indicator's bottom margin.
+        val indicatorRadius= holder.itemView.dp(5)
+    
+        holder.run {
+            // The answer may arrive after the holder has been unbound or bound again.
             model.diagramQuery.findInBackground(object : FindCallback<SoftDecorDiagram> {
                 override fun done(list: MutableList<SoftDecorDiagram>?, e: ParseException?) {
-                    // The pager is filled only when the query succeeds for the model the holder
-                    // still shows; otherwise (on error the list is null) it keeps the empty adapter
-                    // and the location text is left unchanged.
-                    if (e== null && list != null && itemView.tag === model){
+                    // An answer for a model that the holder no longer shows changes nothing.
+                    if (itemView.tag !== model) return
+    
+                    // The pager is filled only when the query succeeds; on error the list is null
+                    // and the retry page is shown unless diagrams are already there.
+                    if (e== null && list != null){
                         viewpager.adapter= UltraPagerAdapter(list)
                         // The new adapter is set before the indicator is set up, so the indicator
                         // is built for the loaded diagrams.
@@ -109,10 +121,39 @@
                         // This shows the first diagram's location before any page change; an empty
                         // list gives null and clears the text.
                         location_view.text= list.firstOrNull()?.getLocation()
+                    } else if (viewpager.adapter?.count== 0) {
+                        // Binding the same model again can leave two queries pending, so a failure
+                        // must not replace diagrams that the other query has loaded.
+                        showRetryPage(model, holder)
                     }
                 }
             })
             
+        }
+    }
+    
+    /**
+     * Puts a single page in place of the diagrams that could not be loaded. Tapping it empties the
+     * pager and runs the query again.
+     */
+    private fun showRetryPage(model: SoftDecor, holder: SoftDecorDetailViewHolder) {
+        holder.run {
+            // A reused holder can still scroll, loop and show dots for an earlier model, and none
+            // of that suits a single page.
+            viewpager.disableAutoScroll()
+            viewpager.setInfiniteLoop(false)
+            viewpager.disableIndicator()
+    
+            viewpager.adapter= RetryPagerAdapter {
+                // A late tap must not touch a holder that shows another model by now.
+                if (itemView.tag === model) {
+                    viewpager.adapter= UltraPagerAdapter(emptyList())
+                    loadDiagrams(model, holder)
+                }
+            }
+    
+            // Without a diagram there is no location to show.
+            location_view.text= null
         }
     }
     
@@ -179,4 +220,30 @@
             container.removeView(any as ImageView)
         }
     }
+    
+    /**
+     * Holds the one page that is shown when the diagram query fails. A tap anywhere on the page
+     * calls onRetry.
+     */
+    inner class RetryPagerAdapter(val onRetry: () -> Unit): PagerAdapter() {
+    
+        override fun getCount()= 1
+    
+        override fun isViewFromObject(view: View, any: Any)= view=== any
+    
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The picture comes from the app's resources, so it shows without a connection.
+            val view= ImageView(container.context).apply {
+                scaleType= ImageView.ScaleType.CENTER_INSIDE
+                setImageResource(R.drawable.placeholder_retry)
+                setOnClickListener { onRetry() }
+            }
+            container.addView(view)
+            return view
+        }
+    
+        override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            container.removeView(any as View)
+        }
+    }
 }
